The key view of ArrayMap inherits forEach and removeIf from the collection defaults, so both go through an iterator rather than the index walk the rest of the view uses. retainAll removes keys while it is still asking the other collection about them. If contains throws part way, as a sorted set does for a null key, the map is left half-trimmed. Conditional removals on this view should ask about every key before removing any, so a failure leaves the map untouched. forEach, removeIf and retainAll should walk the map directly. If a callback changes the map's size mid-walk, they should throw ConcurrentModificationException rather than act on stale positions.

The view already avoids iterators wherever it walks the whole map. hashCode, retainAll and both toArray methods loop over indices and read each key through keyAt. forEach and removeIf are not overridden, so they fall back to the Iterable and Collection defaults. Those defaults build an ArrayIterator3 for every call. For removeIf that also means each removal goes through the iterator's remove, which probably works but is one more layer and one more object the view does not need. The class comment says iteration walks the map by index, and a bulk walk can do that directly.

The sharper problem is in retainAll. It runs from size - 1 down to 0 and calls collection.contains on each key. When contains says no, it calls map.removeAt(i) at once, before looking at the next key. Removing from the top keeps the remaining indices valid, so the loop itself is correct. But the other collection is foreign code, and it may throw. The Set contract allows contains to throw NullPointerException or ClassCastException, and a TreeSet with natural ordering does throw NullPointerException for contains(null). At that point some keys above the failing index are already gone, and the caller sees an exception from a map that was partly trimmed.

Here is a concrete case. Take a map whose keys by index are "y" at 0, null at 1 and "x" at 2, and call retainAll with a TreeSet holding only "y". Today the loop starts at i = 2, finds that contains("x") is false and removes "x". At i = 1 it calls contains(null) and the TreeSet throws. The caller gets a NullPointerException and the map now holds only "y" and null, a state nobody asked for.

I want every conditional removal to be two-phase. The first pass asks about every key in index order and records the answers in a boolean array sized to the map. The second pass removes the marked positions from the last index down, exactly as the current retainAll removes. Nothing is removed until the last key has been asked about. An exception from the predicate or the collection therefore escapes with the map exactly as it was. In the example, the first pass tests "y" at index 0, which is contained and stays unmarked. It then reaches null at index 1, the TreeSet throws, and all three keys are still there.

The marks are positions, so they only mean something while no key moves. If a filter or a contains call adds or removes a key on this same map, the second pass would remove the wrong keys. The first pass therefore compares map.size with the size it started from after each call and throws ConcurrentModificationException when they differ. This check catches only size changes. A callback that removes one key and adds another, or that replaces a key in place, leaves the size equal and goes unnoticed. A proper modification counter would need support from ArrayMap itself, which probably has none today, and this class should not reach into it. The size check covers the plain case of a callback that grows or shrinks the map, and it costs one int comparison per key.

Two obvious alternatives fall short. One is to keep retainAll's single downward pass and catch the exception. That cannot undo the removals already done, because the removed keys and their values are gone. Another is to copy the keys with toArray and then call remove(Object) for each doomed key. That repeats a lookup for every removal through indexOfKey, when the positions are already known. Marking positions in a boolean array keeps the existing removeAt-by-index approach, adds one small array per call and does no extra lookups.

Both retainAll and removeIf need the same two passes, so I put them in one private helper that takes a Predicate and returns whether anything was removed. removeIf checks for a null filter first and then hands it over. The check matters because on an empty map the helper would never call the filter, and the Collection contract says removeIf throws NullPointerException for a null filter whatever the contents. retainAll wraps the collection in an anonymous Predicate that accepts a key when the collection does not contain it. The parameter becomes final for the anonymous class, which callers cannot observe. If the collection is null, retainAll still throws only once it reaches the first key, as it does now, so an empty map still returns false for a null collection.

The helper's return value changes form but not meaning. The present retainAll compares the size before and after its loop. The helper counts marks, returns false at once when the count is zero, and otherwise removes the marked keys and returns true. Given the size check in the first pass, every mark removes exactly one key. So true still means at least one key was dropped, and the comment that explained the old size comparison goes with the loop it described.

Two visible differences in retainAll need stating. It now asks about keys from index 0 upward rather than from the top down, so a collection that records its calls sees them in the opposite order. A contains call that changes the map's size now ends in ConcurrentModificationException, where before it would have gone on with shifted indices. The first is harmless. The second replaces removals at wrong positions with a clear failure.

forEach is simpler. It reads the size once, walks indices from 0 up, passes each keyAt result to the action, and after each call applies the same size check. Without the check, an action that removes the key it was given would make the loop skip the next key and then read past the shrunken end. With it, the walk stops with ConcurrentModificationException on the first such change. A null action throws NullPointerException up front, again so that an empty map honours the contract.

For removeIf, consider keys "a", "b" and "c" at indices 0 to 2 and a filter that accepts "a" and "c". The first pass marks indices 0 and 2 with a count of 2. The second pass removes index 2 and then index 0, leaving only "b", and returns true. With a filter that accepts nothing, the count stays 0, nothing is touched and the result is false. A filter that throws on "b" leaves all three keys in place.

The rest follows from these changes. The imports need ConcurrentModificationException from java.util and Consumer and Predicate from java.util.function. That assumes the build targets Java 8 or later, which is probably already true for a class overriding Set. The file header should say that these three bulk operations walk by index, ask before removing and fail on a size change. The helper goes at the end of the class next to the other index walks, with a comment on why removal runs from the top down. None of this touches add, remove, the toArray methods or the constructor that ArrayMap calls with itself.

The tests should pin down the partial-trim case: retainAll with a TreeSet on a map holding a null key throws NullPointerException and leaves every key in place. removeIf with a throwing filter should leave the map unchanged, and removeIf(null) on an empty view should still throw. forEach should visit keys in index order, and an action that removes a key should raise ConcurrentModificationException. retainAll and removeIf should return false when nothing matches and true when something does, and the keys left afterwards should be exactly the unmarked ones.

@@ -3,13 +3,21 @@
  * map, so changes made through either one show in the other, while add and addAll throw
  * UnsupportedOperationException. Iteration, hashing and array copying walk the map by index
  * through keyAt.
+ *
+ * forEach, removeIf and retainAll also walk the map by index instead of through an iterator. The
+ * conditional removals ask about every key before removing any, so a filter or collection that
+ * throws leaves the map as it was, and a callback that changes the map's size mid-walk ends the
+ * walk with a ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -80,6 +88,28 @@
     }
 
     /**
+     * Hands each key to the action in index order without creating an iterator. The size is
+     * checked after every call, so an action that adds or removes keys ends the walk with a
+     * ConcurrentModificationException instead of skipping keys or reading past the end.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        if(action == null) {
+            throw new NullPointerException();
+        }
+
+        BaseArrayMap map = this.map;
+        int size = map.size;
+        int i;
+        for(i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            if(size != map.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Sums the key hash codes, counting null as 0, as the Set.hashCode contract requires, so the
      * result matches any other set holding the same keys.
      */
@@ -121,30 +151,35 @@
         return false;
     }
 
+    /**
+     * Removes every key the filter accepts. The filter is asked about every key before any is
+     * removed, so a filter that throws leaves the map as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if(filter == null) {
+            throw new NullPointerException();
+        }
+
+        return this.removeMatching(filter);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-        BaseArrayMap map = this.map;
-        int size = map.size;
-        int i;
-        // Iterates from the last index down, so each removal happens above every index still to be
-        // visited.
-        for(i = size - 1; i >= 0; --i) {
-            if(!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-            }
-        }
-
-        // Compares the size before and after the loop, so true means at least one key was dropped.
-        if(size != map.size) {
-            return true;
-        }
-
-        return false;
+    public final boolean retainAll(final Collection collection) {
+        // Drops the keys the collection does not contain. The collection is asked about every key
+        // before any is removed, so a contains that throws, as some sorted sets do for a null key,
+        // leaves the map as it was.
+        return this.removeMatching(new Predicate() {
+            @Override
+            public boolean test(Object key) {
+                return !collection.contains(key);
+            }
+        });
     }
 
     @Override
@@ -189,4 +224,42 @@
 
         return array;
     }
+
+    /**
+     * Asks filter about every key in index order, then removes the keys it accepted. No key is
+     * removed until the last one has been asked about, so an exception from filter leaves the map
+     * as it was. Returns true when at least one key was dropped.
+     */
+    private boolean removeMatching(Predicate filter) {
+        BaseArrayMap map = this.map;
+        int size = map.size;
+        boolean[] marked = new boolean[size];
+        int count = 0;
+        int i;
+        for(i = 0; i < size; ++i) {
+            if(filter.test(map.keyAt(i))) {
+                marked[i] = true;
+                ++count;
+            }
+
+            // The marks are positions, so they only stay valid while no key moves.
+            if(size != map.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        if(count == 0) {
+            return false;
+        }
+
+        // Removes from the last index down, so each removal happens above every marked index still
+        // to be visited.
+        for(i = size - 1; i >= 0; --i) {
+            if(marked[i]) {
+                map.removeAt(i);
+            }
+        }
+
+        return true;
+    }
 }
